Deciding whether Popo's root dialogue gets the lookout entry walks the area around the player twice on the client thread whenever neither Dende nor Kami is near, which is exactly when the entry is offered. The check should search the surroundings only once, so building the menu costs less. When the entry appears, and what it does, must stay exactly as today.

The handler runs on every return of rootOptions. For a master Popo with a player and level present, it asks the level for every MasterDendeEntity in the player's bounding box grown by 16.0, and if that list is empty it builds the same box again and asks for every FarFigure whose kind is KAMI. Each request walks the chunk sections that overlap the box and allocates a list, although only emptiness matters. The second request is skipped only when Dende is found, so the case where the entry is added always pays for both.

Both questions concern the same box at the same moment, so one search can answer them. I ask for Entity in that box with a predicate that accepts a MasterDendeEntity or a FarFigure of kind KAMI. I considered remembering the answer for a while, but then a Dende or Kami arriving or leaving would be noticed late, and the entry would show or hide wrongly. Swapping the order of the two searches would help only when Kami alone is present and would do nothing for the common empty result. The price of the merged search is that its predicate sees every entity in the box, where the present ones are narrowed by class; two type tests per entity are cheap, but in a very crowded area the gain shrinks, and that is worth profiling.

Take a master Popo with neither figure nearby. Today the Dende list is empty, the Kami list is empty, and the options are built after two searches; with the merged check the single list is empty and the options are built after one. With only a Kami figure in the box, today the first search comes back empty and the second holds one entity, so the handler returns; the merged search holds that same entity and the handler returns after one pass. With Dende near, both versions do one search and return.

The equivalence needs some care. The Dende lookup uses the overload without a predicate, which by default leaves out spectators; that concerns only players, so a master entity is accepted either way. Subclasses still match, since instanceof covers them just as the class lookup does. A FarFigure of another kind must not block the entry, so the kind test stays attached to the type test. The name, master and null checks have to come before the search, because the helper reads the player and level without checking them again. The comment that speaks of both area searches has to follow the change.

Tests should pin down the outcomes rather than the count: the entry present with nobody near, absent with Dende alone, absent with Kami alone, absent with both, and present when the only FarFigure nearby is of another kind. A non-master Popo or another npcId should still keep its list untouched. How often rootOptions is called during a dialogue still has to be checked, but the saving applies to each call that gets past the cheap checks and finds no Dende.

@@ -16,10 +16,12 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -43,17 +45,26 @@
     @Final
     private NpcDialogueScreen host;
 
+    /**
+     * Whether Dende or Kami is within 16 blocks of the player. One area search answers for both,
+     * since they share the same box. The player and level must be present.
+     */
+    @Unique
+    private static boolean dmzsparking$lookoutAttended(Minecraft mc) {
+        return !mc.f_91073_.m_6443_(Entity.class, mc.f_91074_.m_20191_().m_82400_(16.0),
+                entity -> entity instanceof AllMastersEntity.MasterDendeEntity
+                        || entity instanceof FarFigure figure
+                        && figure.kind() == FarFigure.Kind.KAMI).isEmpty();
+    }
+
     /** Adds the lookout option to Popo's dialogue when neither Dende nor Kami is within 16 blocks. */
     @Inject(method = "rootOptions", at = @At("RETURN"), cancellable = true, require = 1)
     private void dmzsparking$kamiServices(CallbackInfoReturnable<List<Object>> cir) {
         Minecraft mc = Minecraft.m_91087_();
         // The original list is kept unless the npc is a master Popo, the player and level are both
-        // present, and both area searches come back empty.
+        // present, and the area search comes back empty. The search runs last, as it costs the most.
         if (!"popo".equals(npcId) || !masterNpc || mc.f_91074_ == null || mc.f_91073_ == null
-                || !mc.f_91073_.m_45976_(AllMastersEntity.MasterDendeEntity.class,
-                mc.f_91074_.m_20191_().m_82400_(16.0)).isEmpty()
-                || !mc.f_91073_.m_6443_(FarFigure.class, mc.f_91074_.m_20191_().m_82400_(16.0),
-                figure -> figure.kind() == FarFigure.Kind.KAMI).isEmpty()) return;
+                || dmzsparking$lookoutAttended(mc)) return;
         // A null result from lookout leaves the original options in place.
         List<Object> options = NativeTrainingOption.lookout(cir.getReturnValue(), () -> {
             // The id is read when the option is chosen, not when the list is built.
